The home screen tests have two gaps. The Meeting key is only checked for its button labels; no test books under it. The ten-second location wait is only checked to re-enable the button; no test books after it. A booking made without any fix, after the wait, is never shown to reach the history as sent.

The tests also switch profile flags by plain text replacement, which silently does nothing if the profile text changes. The history test reads two rows without checking the count.

Wanted: cover both missing flows, make flag switching fail loudly, and pin row counts.

The tests build a home screen from a profile text through the `home` helper. They then read views, click buttons, and, in one test, open the history screen from the menu. Two of the four tests vary the profile by calling `String.replace` on `PROFILE`. The comment in the scan test admits the weakness: the replacement does nothing if `PROFILE` lacks the exact strings `<qrCodeScan>1` or `<locationRegistrationMode>0`.

A silent no-op here is dangerous. If someone reformats the profile, say to `<locationRegistrationMode> 0</locationRegistrationMode>`, or already sets the flag to 1, the test keeps running on a profile it does not describe. Sometimes that gives a confusing failure, sometimes a pass for the wrong reason.

Take an example. `PROFILE.replace("<locationRegistrationMode>0", "<locationRegistrationMode>1")` on a text that contains `<locationRegistrationMode>1` returns the text unchanged. Any check that only needs mode 1 still passes, but nothing was switched. On a text containing `<locationRegistrationMode> 0`, it also returns the text unchanged. The scan test then fails on `assertFalse(...isEnabled())`, and nothing points at the profile.

I want the switch to fail at the place where it goes wrong. A small static helper, `with(profile, from, to)`, asserts that the profile contains `from`, with the message "profile lacks " plus the string. Only then does it replace. With the helper, the first example above fails at once with "profile lacks <locationRegistrationMode>0". When the string is present, the result is exactly what `replace` gave before, so no existing expectation moves.

The scan test nests two calls, one per flag. Its comment changes to say each flag goes through `with` and fails if the exact string is missing, because the old sentence about doing nothing would become false. The location-fix test uses the same helper for its one flag.

The larger gap is in what the tests actually book. The first test selects Meeting and checks that button zero reads "Start" and button one is gone. No test clicks Start, so nothing shows that a Meeting booking is stored under Meeting rather than under the Attendance key that was first selected. A wrong key index would slip through.

The new case selects position 1 and idles the main looper, which the existing comment says is needed before the buttons change. It then clicks button zero and serves. In the history it expects exactly one row, ending in "Start, Meeting  sent". That suffix follows the shape the history test already pins, "In, Attendance  sent": the button label, a comma, the key name, two spaces and the state.

The scan test pins the ten-second wait: disabled at 9900 ms and enabled at 10000 ms. It stops there. The whole point of the wait is that a user without a fix can still book, and no test books without a fix.

The second new case turns location registration on, simulates no fix, and idles for ten seconds. It then checks the button is enabled, clicks it, serves, and expects one history row ending in "In, Attendance  sent". It also asserts that the location icon is visible in mode 1. The first test only shows it gone in mode 0, and the fix test only looks at its drawable.

I deliberately check no icon colour here. Without a fix the drawable could be anything, possibly none, and `shadowOf(icon.getDrawable())` on a null drawable would throw. I also check no stored location columns, because nothing in the file says what a booking without a fix stores.

Both new cases read the history list, so the menu click, the intent check and the building of `HistoryActivity` move into a `history(home)` helper that returns the `ListView`. The history test calls the helper too. The class-name assertion on the started intent stays inside it, so all three callers keep that check.

The explanatory comment about the menu click only recording the intent moves into the helper's javadoc, where it is still true. I considered keeping the inline code in the history test and copying it into the new ones. But three copies of a six-line block that depends on the history layout's first child is exactly what breaks in three places at once.

The booking reply with a registration timestamp is now needed by three tests, so it becomes a constant, `BOOKED`. The history test's literal is replaced by it character for character. The location-fix test keeps its own reply without a timestamp. Nothing asks for its input to change, and its assertions concern the stored fix, not the sent state.

The existing checks get sharper without being loosened. The history test gains `assertEquals(2, list.getAdapter().getCount())`. Today a third, unexpected row, such as a duplicate from a double send, would pass as long as rows 0 and 1 happen to match.

The location-fix test relies on a comment saying only one booking was made. It now asserts that the cursor has one row and that `moveToFirst` returns true, instead of ignoring its result, and it closes the cursor after reading. Before, an empty table would make `c.getDouble` throw with an index error rather than fail an assertion. Now the test fails on the count.

What stays: every existing assertion, its values and its order. That includes the 9900 and 100 ms idles, the 1e-9 tolerances, the `FIX_AGE >= 3000` bound, and the check of `mRequests.get(1)` for latitude and longitude as the last children of `gpsLocation`.

No new imports are needed. `assertEquals`, `assertTrue`, `Spinner`, `ListView`, `Intent`, `ViewGroup`, `Robolectric` and `Duration` are already imported, and the helpers are static like `text`. `shadowOf(home)` already works on an activity in the existing test, so it works the same from a static helper.

@@ -40,6 +40,12 @@
 
 public class HomeScreenTest extends AppTest {
 
+    /** A booking reply that succeeds and carries a registration timestamp. */
+    private static final String BOOKED = "<mobileBookingResponses>"
+            + "<mobileBookingResponse><registrationTimestamp>2020-01-01T00:00:00.000Z"
+            + "</registrationTimestamp><succeeded>true</succeeded></mobileBookingResponse>"
+            + "</mobileBookingResponses>";
+
     /**
      * Builds a home screen for one profile text. The profile reply is set before the activity
      * starts, and serve is called only after start, so the profile request from the started
@@ -59,6 +65,29 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches one flag in a profile text by plain text replacement. It fails at once if the text
+     * lacks the exact string, so a changed PROFILE cannot leave a test running on the wrong flags.
+     */
+    private static String with(String profile, String from, String to) {
+        assertTrue("profile lacks " + from, profile.contains(from));
+        return profile.replace(from, to);
+    }
+
+    /**
+     * Opens the history screen from the menu of the home screen and returns its list. Clicking the
+     * menu item only records the intent, so the history activity is then built from that intent
+     * so its list can be read.
+     */
+    private static ListView history(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_history);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        ViewGroup content = (ViewGroup) Robolectric.buildActivity(HistoryActivity.class, intent)
+                .setup().get().findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
     }
 
     @Test
@@ -94,10 +123,10 @@
     @Test
     public void scanIsHiddenWhenNotAllowedAndButtonsWaitForAFixAtMostTenSeconds()
             throws Exception {
-        // Plain text replacement switches both flags. It does nothing if PROFILE lacks the exact
-        // strings <qrCodeScan>1 or <locationRegistrationMode>0.
-        HomeActivity home = home(PROFILE.replace("<qrCodeScan>1", "<qrCodeScan>0")
-                .replace("<locationRegistrationMode>0", "<locationRegistrationMode>1"));
+        // Each flag is switched by with, which fails if PROFILE lacks the exact string
+        // <qrCodeScan>1 or <locationRegistrationMode>0.
+        HomeActivity home = home(with(with(PROFILE, "<qrCodeScan>1", "<qrCodeScan>0"),
+                "<locationRegistrationMode>0", "<locationRegistrationMode>1"));
         assertEquals(View.GONE, home.findViewById(R.id.home_scan).getVisibility());
         // Location registration is on and no fix is simulated, so the booking buttons start
         // disabled.
@@ -119,7 +148,7 @@
         // The network provider is enabled before home() runs, so it is already enabled when the
         // activity starts.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        HomeActivity home = home(PROFILE.replace("<locationRegistrationMode>0",
+        HomeActivity home = home(with(PROFILE, "<locationRegistrationMode>0",
                 "<locationRegistrationMode>1"));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(50.85);
@@ -139,14 +168,16 @@
 
         button.performClick();
         serve();
-        // Only one booking was made, so the first row of the bookings table is that booking.
+        // Only one booking was made, so the bookings table holds exactly one row, that booking.
         Cursor c = mApp.getContentResolver().query(Bookings.CONTENT_URI,
                 Bookings.Query.PROJECTION, null, null, null);
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals(50.85, c.getDouble(Bookings.Query.LATITUDE), 1e-9);
         assertEquals(4.35, c.getDouble(Bookings.Query.LONGITUDE), 1e-9);
         assertEquals(25, c.getDouble(Bookings.Query.ACCURACY), 1e-9);
         assertTrue(c.getLong(Bookings.Query.FIX_AGE) >= 3000);
+        c.close();
         // The booking is expected as the second recorded request. Latitude and longitude must be
         // the last children of gpsLocation, in that order.
         assertTrue(mRequests.get(1).contains("<latitude>50.85</latitude><longitude>4.35"
@@ -155,10 +186,7 @@
 
     @Test
     public void historyFromTheMenuListsBookingsNewestFirst() throws Exception {
-        answer("POST /mobiledevices/<id>/bookings", 200, "<mobileBookingResponses>"
-                + "<mobileBookingResponse><registrationTimestamp>2020-01-01T00:00:00.000Z"
-                + "</registrationTimestamp><succeeded>true</succeeded></mobileBookingResponse>"
-                + "</mobileBookingResponses>");
+        answer("POST /mobiledevices/<id>/bookings", 200, BOOKED);
         HomeActivity home = home(PROFILE);
         // In is clicked and served, so its booking gets the successful reply. Out is clicked
         // without serve, so it stays pending.
@@ -166,17 +194,48 @@
         serve();
         home.findViewById(R.id.home_button_one).performClick();
 
-        shadowOf(home).clickMenuItem(R.id.action_history);
-        // Clicking the menu item only records the intent. The history activity is then built from
-        // that intent so its list can be read.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-        ViewGroup content = (ViewGroup) Robolectric.buildActivity(HistoryActivity.class, intent)
-                .setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
+        ListView list = history(home);
+        // Two bookings were made, so the history lists exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
         // Newest first: the later Out booking comes first and is still pending, and the earlier In
         // booking comes second, marked sent.
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("Out, Attendance  pending"));
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("In, Attendance  sent"));
     }
+
+    @Test
+    public void meetingStartIsBookedUnderItsOwnKey() throws Exception {
+        answer("POST /mobiledevices/<id>/bookings", 200, BOOKED);
+        HomeActivity home = home(PROFILE);
+        ((Spinner) home.findViewById(R.id.home_function_keys)).setSelection(1);
+        // The selection reaches the buttons through the main looper, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", text(home, R.id.home_button_zero));
+        home.findViewById(R.id.home_button_zero).performClick();
+        serve();
+
+        ListView list = history(home);
+        // Only the Start booking was made, and it names the Meeting key rather than Attendance.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("Start, Meeting  sent"));
+    }
+
+    @Test
+    public void bookingAfterTheWaitGoesOutWithoutAFix() throws Exception {
+        answer("POST /mobiledevices/<id>/bookings", 200, BOOKED);
+        HomeActivity home = home(with(PROFILE, "<locationRegistrationMode>0",
+                "<locationRegistrationMode>1"));
+        // Location registration is on, so the location icon is shown, but no fix is simulated.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_location).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Button button = (Button) home.findViewById(R.id.home_button_zero);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        serve();
+        // The wait ends in a booking, not a dead end: it is stored and sent like any other.
+        ListView list = history(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("In, Attendance  sent"));
+    }
 }
